The beautify dialog's reset button can only restore everything, including whether beautify is switched on. A user who just wants to undo their smoothing, filter and selection tweaks ends up with beautify possibly flipped off or on. Offer a reset that keeps the enabled state.

Today the reset branch clears every stored key, starting with "shotBeautifyEnable", and sets ShotSPHelper.beautifyOverride to null. It then refreshes the seek bar, the list selection and filterSwitch from the fallback defaults, and reports ShotSPHelper.isBeautifyEnabled() to the listener. Because the enable key and the override go as well, the switch jumps to whatever the default enabled state is. There is no way to restore only the tuning values.

The listener already routes buttons by an integer action, so the natural extension is one more action value. Action 4 shares the whole reset path with action 1 and skips only the enable key and the in-memory override. The override is probably the held copy of the enabled state. If I left it untouched while clearing the stored key, or the other way round, the two would disagree, so both stay together under the same condition. I prefer a fall-through case with an `action == 1` guard over a copied block, because the eight shared key removals and the control refresh should never drift apart between the two variants. The existing callers pass 0 to 3. The only value whose meaning changes is 4, which used to fall into the default tab switch and which nobody passes today. The header comment needs to list the new action so that "any other value" stays accurate.

The tail of the branch needs no change. filterSwitch.setChecked and onConfigChanged both read ShotSPHelper.isBeautifyEnabled() after the removals, so under action 4 they report the preserved state. A test should pin down three things. After action 4, "shotBeautifyEnable" is still stored. After action 4, the override is not null if it was set beforehand. Action 1 still clears both.

Take a stored enabled state of true on tab 1 with skin smoothing at 7. Today action 4 calls switchTab(2) and changes no settings. With the new code, action 4 sets the seek bar to 3, selection to 0 and the switch to checked, and the listener gets true. Action 1 on the same state still removes the enable key and nulls the override. It then reports whatever default isBeautifyEnabled() gives, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes the beautify dialog's buttons by action: 0 dismisses it, 1 resets every beautify setting,
- * 2 switches to tab 1, and any other value switches to tab 2. The reset clears the stored keys
+ * 2 switches to tab 1, 4 resets every setting except whether beautify is enabled, and any other
+ * value switches to tab 2. The reset clears the stored keys
  * first and only then refreshes the seek bar, list selection and switch. That order makes those
  * controls read the fallback defaults, and the listener receives the resulting enabled state.
  */
@@ -31,11 +32,15 @@
                 shotBeautifyDialog.dismiss();
                 return;
             case 1:
-                // Reset all beautify preferences to their defaults
-                SPUtils.remove("shotBeautifyEnable");
-                // The in-memory override is cleared alongside the stored keys, so no held value
-                // outlives the reset.
-                ShotSPHelper.beautifyOverride = null;
+            case 4:
+                // Reset all beautify preferences to their defaults. Action 4 keeps the enabled
+                // state, so only the tuning values fall back.
+                if (action == 1) {
+                    SPUtils.remove("shotBeautifyEnable");
+                    // The in-memory override is cleared alongside the stored keys, so no held
+                    // value outlives the reset.
+                    ShotSPHelper.beautifyOverride = null;
+                }
                 SPUtils.remove("shotBeautifySelection");
                 SPUtils.remove("shotBeautifyStyleMode");
                 SPUtils.remove("beautifySkinSmooth");
